Every place that builds or inspects a media period has to juggle four booleans about what follows the period: `followedByTransition`, `lastInPeriod`, `lastInWindow` and `isFinal`. Only some combinations are legal, and the constructor rejects the rest. Callers have no way to ask "what comes after this period?" as one answer, and no way to build an info, or change what follows it, that cannot hit those rejections.

This class should offer that single answer. It should also allow construction and updating from it, so an illegal flag combination cannot be written by hand. The existing constructor, fields, equality and with methods must behave exactly as now.

Today the class stores four independent booleans about what follows a period. The constructor makes three `vv.b` checks on them. `isFinal` needs `lastInPeriod`, `lastInWindow` needs `lastInPeriod`, and `followedByTransition` excludes all three. Any code that wants to know what comes next must read the flags in the right order. Any code that builds an instance must pick a combination the checks accept. The rules live only as boolean algebra in the constructor, so each caller has to rediscover them.

Working through the checks, exactly six combinations pass. They are: all false; only `followedByTransition`; only `lastInPeriod`; `lastInPeriod` with `lastInWindow`; `lastInPeriod` with `isFinal`; and `lastInPeriod` with both. Five cases are distinct for a caller: more follows in this period, a transition follows, the period ends, the window ends, or nothing follows at all. The two `isFinal` combinations both mean the last case.

I want a nested enum, `Successor`, naming those five cases. Each constant carries the four flag values it stands for as final fields. Every constant's row satisfies the constructor checks: TRANSITION sets only `followedByTransition`, and the others never set it. NEXT_WINDOW and END set `lastInPeriod` alongside `lastInWindow` or `isFinal`. Storing the rows on the constants keeps the mapping in one readable table. A switch in a static helper would be the other option, but it would be harder to check against the checks.

I considered adding the enum as a stored field. That would change `equals`, `hashCode` and the primary constructor's meaning, and the booleans would still have to stay public and agree with it. Instead the flags remain the stored truth. `getSuccessor` derives the case, checking `followedByTransition` first, then `isFinal`, `lastInWindow` and `lastInPeriod`, and falling back to IN_PERIOD. Because `isFinal` is checked before `lastInWindow`, both final combinations map to END.

The second half of the feature is construction. A new constructor takes the same identifiers and positions plus a `Successor`. It delegates to the existing one with the constant's four flags. It still passes through the same `vv.b` checks, so nothing can slip past them. A null successor fails with a NullPointerException when its fields are read, which is better than silently choosing a case. `withSuccessor` follows the pattern of the existing with methods. It returns `this` when `getSuccessor()` already equals the requested value; otherwise it builds a copy through the new constructor.

One edge case needs care. A period with `lastInPeriod` and `isFinal` set but `lastInWindow` clear passes the checks and reports END. `withSuccessor(END)` on it returns the same instance, so `lastInWindow` stays false and is not forced to true. Only a real change of case rewrites the flags. Building fresh from END always gives all three of `lastInPeriod`, `lastInWindow` and `isFinal` true, which is the usual form.

Two examples. An instance with `lastInPeriod` true and the other three false now reports NEXT_PERIOD. Calling `withSuccessor(NEXT_WINDOW)` on it yields a copy with `lastInPeriod` and `lastInWindow` true, and with periodId, windowStartTimeUs, contentPositionUs, durationUs and endPositionUs copied unchanged. Calling `withSuccessor(TRANSITION)` on the same instance gives `followedByTransition` true and the other three false. A caller writing that by hand could easily forget to clear `lastInPeriod`, and the constructor would reject the result.

Nothing existing changes. The nine-argument constructor, the fields, `equals`, `hashCode`, `withPositionUs` and `withWindowStartTimeUs` are untouched, and callers that pass booleans keep working. The header comment gains a sentence on the summary. The constructor comments about flag rules remain true.

A test should pin down several things. Each `Successor` constant round-trips: building from it and calling `getSuccessor` returns the same constant. All six legal flag combinations map as described, including both `isFinal` ones to END. `withSuccessor` returns the identical instance for an unchanged case. Building from a null successor throws NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable description of one media period: its id, window start, content position, duration, end
  * position and flags about what follows it. The constructor enforces how the flags relate, equals
  * and hashCode cover every field, and the with methods return this when the value is unchanged or
- * else a copy with one field replaced.
+ * else a copy with one field replaced. What follows the period can also be read, built and changed
+ * as one Successor value, which always maps to a flag combination the constructor accepts.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
     public final boolean lastInPeriod;
     public final boolean lastInWindow;
     public final boolean isFinal;
+
+    // What follows the period, summarising the four flags. Each constant carries the flag values it
+    // stands for, and every row satisfies the constructor checks.
+    public enum Successor {
+        // None of the flags is set.
+        IN_PERIOD(false, false, false, false),
+        // Only followedByTransition is set.
+        TRANSITION(true, false, false, false),
+        // lastInPeriod is set, lastInWindow and isFinal are not.
+        NEXT_PERIOD(false, true, false, false),
+        // lastInPeriod and lastInWindow are set, isFinal is not.
+        NEXT_WINDOW(false, true, true, false),
+        // isFinal is set; built with lastInPeriod and lastInWindow as well.
+        END(false, true, true, true);
+
+        public final boolean followedByTransition;
+        public final boolean lastInPeriod;
+        public final boolean lastInWindow;
+        public final boolean isFinal;
+
+        Successor(boolean followedByTransition, boolean lastInPeriod, boolean lastInWindow, boolean isFinal) {
+            this.followedByTransition = followedByTransition;
+            this.lastInPeriod = lastInPeriod;
+            this.lastInWindow = lastInWindow;
+            this.isFinal = isFinal;
+        }
+    }
 
     public MediaPeriodInfo(tx5.b periodId, long windowStartTimeUs, long contentPositionUs, long durationUs, long endPositionUs, boolean followedByTransition, boolean lastInPeriod, boolean lastInWindow, boolean isFinal) {
         // isFinal requires lastInPeriod; the check goes through vv.b.
@@ -36,6 +64,12 @@
         this.lastInPeriod = lastInPeriod;
         this.lastInWindow = lastInWindow;
         this.isFinal = isFinal;
+    }
+
+    // Builds the flags from a Successor; the delegated constructor still runs its checks, and a null
+    // successor throws NullPointerException.
+    public MediaPeriodInfo(tx5.b periodId, long windowStartTimeUs, long contentPositionUs, long durationUs, long endPositionUs, Successor successor) {
+        this(periodId, windowStartTimeUs, contentPositionUs, durationUs, endPositionUs, successor.followedByTransition, successor.lastInPeriod, successor.lastInWindow, successor.isFinal);
     }
     @Override
     public final boolean equals(Object object) {
@@ -58,6 +92,22 @@
         // booleans add 1 or 0.
         return ((((((((this.periodId.hashCode() + 527) * 31 + (int) this.windowStartTimeUs) * 31 + (int) this.contentPositionUs) * 31 + (int) this.durationUs) * 31 + (int) this.endPositionUs) * 31 + (this.followedByTransition ? 1 : 0)) * 31 + (this.lastInPeriod ? 1 : 0)) * 31 + (this.lastInWindow ? 1 : 0)) * 31 + (this.isFinal ? 1 : 0);
     }
+    public final Successor getSuccessor() {
+        // isFinal is checked before lastInWindow, so both final combinations report END.
+        if (this.followedByTransition) {
+            return Successor.TRANSITION;
+        }
+        if (this.isFinal) {
+            return Successor.END;
+        }
+        if (this.lastInWindow) {
+            return Successor.NEXT_WINDOW;
+        }
+        if (this.lastInPeriod) {
+            return Successor.NEXT_PERIOD;
+        }
+        return Successor.IN_PERIOD;
+    }
     public final MediaPeriodInfo withPositionUs(long contentPositionUs) {
         // Returning the same instance avoids a new object and repeating the constructor checks.
         if (contentPositionUs == this.contentPositionUs) {
@@ -71,4 +121,11 @@
         }
         return new MediaPeriodInfo(this.periodId, windowStartTimeUs, this.contentPositionUs, this.durationUs, this.endPositionUs, this.followedByTransition, this.lastInPeriod, this.lastInWindow, this.isFinal);
     }
+    public final MediaPeriodInfo withSuccessor(Successor successor) {
+        // An unchanged summary keeps this instance and its exact flags.
+        if (successor == this.getSuccessor()) {
+            return this;
+        }
+        return new MediaPeriodInfo(this.periodId, this.windowStartTimeUs, this.contentPositionUs, this.durationUs, this.endPositionUs, successor);
+    }
 }
